On the handover detail screen, the taker can submit even when the custom item list never arrived, because its request failed or is still unanswered. The record then goes out with an empty detail list, as if it had no items, and the taker has accepted something they never saw. Submitting should be possible only after the list has been received. Until then, tapping submit should say so, show the loading dialog and fetch the list if no request is pending. A list that arrives empty must still be submittable. If the screen has no record, submit should say so and stop there.

The screen asks the details presenter for the custom items and keeps them in `list_zdy`, which is also what gets submitted as the bean's `detailList`. That field starts as a new empty `ArrayList` and is only replaced in `onSuccess`. An empty `list_zdy` can therefore mean two different things: the server said there are no items, or the server has not said anything yet. Nothing in the present code tells these apart.

The failure path makes this easy to reach. `onError` dismisses the loading dialog and shows the message, and that is all it does. The taker is then back on a normal-looking screen, and `checkData` goes straight to the signature dialog without asking whether the items ever came. After signing, `goCommit` copies the empty starting list onto the bean. The same happens if the loading dialog can be dismissed by hand while the request is still running, which is probably the case but depends on `LoadingDialog`.

Take a record with three items whose request fails. Today `list_zdy` still has size 0, a tap on submit opens the signature dialog, and the handover goes out with a `detailList` of size 0. With the change, `itemsLoaded` is still false at that tap, so the user gets a short message, `getData` sends the request again, and no signature dialog opens. Once the three items arrive, `onSuccess` sets `itemsLoaded`, the taker can mark them, and the next tap goes on to the signature with all three in `list_zdy`.

Testing `list_zdy` for emptiness in `checkData` would be shorter, but it is wrong for a record that really has no custom items. In that case `onSuccess` receives an empty list, and such a check would block submission forever. An explicit flag set by the reply keeps that record working: `onSuccess` with an empty list makes `itemsLoaded` true, and the next tap opens the signature dialog as it does now. A null list in a successful reply is treated the same way, so it is still passed on as it is today; I don't want to reinterpret what the server means by it here.

I also considered hiding or disabling the submit button until the items are there. That would leave the taker stuck after a failed load, since the only way to try again would be to leave the screen and come back. Letting the tap itself fetch the list gives a retry without a new control. I don't carry on to the signature automatically when the retry succeeds, because the taker should first see the items and set their `isHand` flags.

Retrying brings a risk of its own. `onSuccess` replaces `list_zdy` wholesale, so if two requests were in flight, the second reply could land after the taker had marked some items and wipe those marks. Suppose the first reply brings three items, the taker sets `isHand` to 1 on the second, and then a late reply brings the same three with 0 everywhere. The mark would be lost without notice. So `getData` remembers that a request is unanswered, and in that state it only shows the loading dialog again instead of sending another one.

That pending state has to be cleared by both replies, or a failed load could never be retried. `onError` clears `itemsLoading` and leaves `itemsLoaded` alone, and `onSuccess` clears the first and sets the second. `getData` sets `itemsLoading` before it calls the presenter, so a presenter that answers immediately, for instance when there is no network, does not leave the flag stuck. It does rely on the details presenter always answering one way or the other, which still has to be checked for timeouts.

A missing record needs its own answer in `checkData`. The record comes from the intent, and `RiskPatrolActivity` is one of the places that opens this screen; whether every opener supplies a record is worth checking. Today a tap without one opens the signature dialog and then fails when the taker fields are written onto a null bean. With only the new loaded check, the same tap would instead send a pointless details request, probably with a zero record id. So the null bean is handled first, with a message and nothing more.

Several comments have to follow the behaviour. The class comment says that submitting opens a signature dialog, which now holds only once the list has arrived. The comments on `getData` and `checkData` should explain why a second request is withheld and why the signature waits.

Tests should pin down four taps on submit: after `onError`, where the presenter is asked a second time and no signature dialog appears; before any reply, where it is not asked again; after `onSuccess` with an empty list, where the signature dialog opens; and with no record, where nothing is requested. A failure followed by a successful retry should end with the submitted `detailList` holding the items from that retry. Merely opening the screen, as `PatrolJobsTest` does, is unaffected, since the first request still goes out as before.

@@ -3,10 +3,11 @@
  * it. initView fills the summary text views from the record's inspection JSON, lists hazards and
  * job tickets parsed from its JSON strings, and asks the details presenter for the custom item
  * list, which comes back through onSuccess into list_zdy and mAdapter. When the current user is
- * the taker, tapping an item's select icon toggles its isHand flag. Submitting opens a signature
- * dialog, uploads the signature if needed, then goCommit copies the taker fields and list_zdy onto
- * the bean and sends it to the result presenter. Every presenter callback dismisses the shared
- * loading dialog.
+ * the taker, tapping an item's select icon toggles its isHand flag. Submitting before the custom
+ * item list has arrived only asks for that list again. Once it is there, submitting opens a
+ * signature dialog, uploads the signature if needed, then goCommit copies the taker fields and
+ * list_zdy onto the bean and sends it to the result presenter. Every presenter callback dismisses
+ * the shared loading dialog.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -265,10 +266,17 @@
 
     /**
      * Shows the loading dialog and requests the item list for this record by recordId and
-     * handType; the reply comes to onSuccess or onError.
+     * handType; the reply comes to onSuccess or onError. While a request is still unanswered only
+     * the dialog is shown again, because a second reply would replace list_zdy and lose the isHand
+     * flags set in between.
      */
     private void getData() {
         loadingDialog.show();
+        if (itemsLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate reply can already clear it.
+        itemsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", id);
         map.put("handType", handType);
@@ -277,9 +285,18 @@
 
     /**
      * Replaced wholesale by onSuccess, even with an empty or null list, and submitted as the
-     * bean's detailList.
+     * bean's detailList. Until itemsLoaded is true its emptiness says nothing about the record.
      */
     private List<HandoverClassItemBean> list_zdy = new ArrayList<>();
+    /**
+     * True from sending the item list request until onSuccess or onError answers it.
+     */
+    private boolean itemsLoading;
+    /**
+     * True once onSuccess has delivered the item list, even an empty one; checkData lets nothing
+     * be submitted before that.
+     */
+    private boolean itemsLoaded;
 
     @Override
     public void onClick(View v) {
@@ -294,11 +311,23 @@
 
 
     /**
+     * Without a record there is nothing to submit, and before the item list has arrived list_zdy
+     * would go out empty, so the first case only shows a message and the second also calls
+     * getData. The user then submits again after seeing the items.
      * The dialog gets the current mSignUrl; a non-empty url from it commits with mSignUrl
      * unchanged, otherwise the signature file is uploaded under "hycg/" and only a non-empty key
      * with an OK response becomes mSignUrl before committing.
      */
     private void checkData() {
+        if (bean == null) {
+            DebugUtil.toast("交接班记录不存在~");
+            return;
+        }
+        if (!itemsLoaded) {
+            DebugUtil.toast("交接内容尚未加载完成，请稍候再提交~");
+            getData();
+            return;
+        }
         YsBottomDialogTwo dialogTwo = new YsBottomDialogTwo(this, "确认签名", mSignUrl, true, new YsBottomDialogTwo.SignOrRefuseListener() {
             @Override
             public void signOk(File path, String url) {
@@ -346,6 +375,9 @@
 
     @Override
     public void onError(String msg) {
+        // itemsLoaded stays as it is, so after a failed load the next tap on submit requests the
+        // list again.
+        itemsLoading = false;
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
     }
@@ -367,6 +399,10 @@
     @Override
     public void onSuccess(List<HandoverClassItemBean>  list) {
         loadingDialog.dismiss();
+        // An empty list is a valid answer too: the record simply has no custom items and can be
+        // submitted.
+        itemsLoading = false;
+        itemsLoaded = true;
         this.list_zdy = list;
         if (CollectionUtil.notEmpty(list)) {
             mAdapter.setNewData(list_zdy);
